An outbound request misreports what happened to it. It claims delivery even when nothing was sent, aborting it has no effect, so an abandoned, half-written call still goes out on close, and closing the stream twice sends the call twice. Callers therefore cannot tell when a retry is safe. Each request should go out at most once, report non-delivery when it never left, and honour an abort: later writes or closes fail and a late reply is dropped. Writing after close should also fail. An iterator should offer at most three attempts, and none once a call may have been delivered.

The request object is what a caller consults to find out how a remote call went, and today it gives the same answer whatever happened. getDeliveryStatus returns true as a constant, and its own comment admits that this holds even when sending failed in close. abort has an empty body. The iterator that hands out requests keeps no memory of them, as the comment in newRequest says. Each of these is harmless in isolation, but together they mean nobody above this layer can decide whether repeating a call is safe.

The sending happens entirely in close. It fetches the communicator, calls makeRequest with the buffered bytes, waits for the reply and wraps it in a ByteArrayInputStream. Nothing records that this has taken place. The buffer is not emptied afterwards, and closing a ByteArrayOutputStream has no effect on its contents, so a second close walks the same path and issues the same call again. Streams are routinely closed twice, once through a wrapper and once directly, so this is not an exotic sequence.

Take a caller that writes the bytes 1, 2, 3 and closes twice. Under the present lines makeRequest runs twice, each time with a three-byte array and the same m_correlationID, and the second reply replaces the first in m_responseStream. Under the new lines the first close moves the state from STATE_OPEN to STATE_CLOSED and sends; the second finds STATE_CLOSED, beginClose returns false, and close returns without touching the communicator. The first reply stays in place.

Now take a caller that writes 1 and 2, hits a marshalling error, calls abort and then closes the stream during cleanup. Today abort does nothing, so close sends a two-byte fragment that the server can only choke on, and getDeliveryStatus says true. With the change, abort sets STATE_ABORTED and clears the buffer, close throws an IOException saying the request was aborted, makeRequest is never reached, and getDeliveryStatus returns false.

The core of the solution is a small state on the request plus one separate flag, m_handedOver. I keep them apart because they answer different questions. The state says whether the stream may still be used; the flag says whether the bytes may have reached the server. A request that was handed over and then aborted is both aborted and possibly delivered, and a single enumeration would need extra combinations to express that.

Where the flag flips matters most. I set it immediately before makeRequest, after the communicator has been obtained. If getClientCommunicator throws, the call never left and the status is false. If makeRequest throws, I cannot tell whether the message went out before the failure, so the status must be true. Reading the JMS reply destination happens in the argument list of the same call, so a failure there also counts as possibly delivered. That is slightly pessimistic, but the error falls on the safe side: a needless refusal to retry rather than a duplicate call.

An honest false has a consequence for the iterator. A caller that sees non-delivery is entitled to ask for another request, and an iterator that keeps saying yes as long as the communicator is fine would let a call that always fails to marshal loop without end. So the iterator counts its attempts and stops after three. Three is a judgement: enough to ride out a brief failure to obtain the communicator, small enough that a permanent fault surfaces quickly.

The iterator also has to stop once a request may have been delivered. Every request made through one endpoint sends the same m_correlationID, so a second one after a possible delivery could not be told apart from the first by that id. hasNext therefore looks at the last request and answers false if its delivery status is true. This does change things for anyone who reuses one iterator for several completed calls; newRequest creates a fresh iterator each time, so the right habit is one iterator per call.

An alternative would be to retry inside close, since the bytes are already in the buffer. I reject it because close cannot know whether the failed makeRequest took effect, and it would hide the decision from the caller who does know whether the operation is repeatable. Another would be to make only getDeliveryStatus accurate and leave the rest; that would invite endless retries through an unbounded iterator and would leave abort ineffective, so the pieces belong together.

Abort can come from a different thread while close is blocked waiting for the reply, and that decides the locking. The short transitions, beginClose, handOver, acceptResponse and abort, synchronize on the request, but makeRequest itself runs outside any lock taken here. Otherwise abort would sit waiting for the very round trip it is meant to give up on. An abort during the wait cannot recall the message; acceptResponse notices it when the reply arrives, throws, and the reply is never exposed.

There is a narrow window between beginClose and handOver while the communicator is being fetched. If abort lands there, handOver sees STATE_ABORTED and throws before it sets the flag or copies the bytes, so the request is reported as undelivered, which is true. Once a reply has been stored, abort returns at once, because there is nothing left to give up and the caller may still be reading that reply. The iterator takes its own lock and then the request's, never the reverse, so the two cannot deadlock.

Writes need a decision too. At present a write after close is quietly accepted into the buffer. Now that a second close sends nothing, such bytes would be lost without a word, so the three write methods call checkOpen first and fail with an IOException. I leave flush alone on purpose: wrapping streams tend to flush as part of closing, and making it throw after a close would turn a harmless double close into an error.

Failures keep their form where the caller already depends on it. A JMSException still becomes an IOException with the same message and the original as its cause. The assignments that reset m_responseStream in the error branches go away, because the field is now set in only one place, acceptResponse, and only when a reply arrived on a live request. The separate branch for IOException did nothing beyond that reset and a rethrow, so it is no longer needed. getResponseInputStream still returns null when there is no reply, now including after an abort. One effect to accept is that a second close after a failed one no longer sends again; a new attempt comes from the iterator, and only if the first never left.

Tests should use a communicator stub that counts calls to makeRequest. They should pin down one call after two closes, no call after abort and close, a status of false before sending and after a failure to obtain the communicator, and a status of true after makeRequest throws. For the iterator, three unsent requests should be followed by hasNext returning false, and one sent request should have the same effect. A last case should block makeRequest, abort from another thread, release it, and expect close to throw with no response stream available.

@@ -23,6 +23,18 @@
 public class DebugEndpoint implements Endpoint, Serializable
 {	
 	static final long serialVersionUID = 3317419669192347994L;
+
+	/**
+	 * How many requests one iterator hands out before it gives up on a call.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The request is still being written; nothing has been sent. */
+	private static final int STATE_OPEN = 0;
+	/** The request stream was closed; the request was sent or failed to be. */
+	private static final int STATE_CLOSED = 1;
+	/** The caller gave the request up before a reply was accepted. */
+	private static final int STATE_ABORTED = 2;
 
 	private DebugDestination 	m_replyDestination;
 	private String				m_jeriUUID;
@@ -41,8 +53,8 @@
 	 */
 	public OutboundRequestIterator newRequest(InvocationConstraints dummyConstraints)
 	{
-		// A new iterator per call, with no state of its own; each hasNext asks the communicator
-		// again.
+		// A new iterator per call, since it tracks the attempts made for that call; hasNext asks
+		// the communicator again as long as another attempt is allowed.
 		return new DebugOutboundRequestIterator();
 	}
 
@@ -51,6 +63,14 @@
      */
     private final class DebugOutboundRequestIterator implements OutboundRequestIterator
     {
+    	/**
+    	 * Number of requests handed out so far.
+    	 */
+    	private int m_attempts = 0;
+    	/**
+    	 * The request handed out last, null before the first one.
+    	 */
+    	private DebugOutboundRequest m_lastRequest = null;
 
         /**
          * Constructor - currently does nothing.
@@ -62,9 +82,18 @@
          * Returns true if there are more outbound requests to try, i.e., if an
          * attempt should be made to create and issue a new object request and
          * then unmarshal and return the object response or throw the
-         * application exception.
+         * application exception.  No further request is offered once the
+         * previous one may have been delivered, or after MAX_ATTEMPTS.
          */
         public synchronized boolean hasNext() {
+        	// All requests of this endpoint share one correlation id, so a call that may have
+        	// reached the server must not be sent again.
+        	if (m_lastRequest != null && m_lastRequest.getDeliveryStatus()) {
+        		return false;
+        	}
+        	if (m_attempts >= MAX_ATTEMPTS) {
+        		return false;
+        	}
         	// Any failure to get the communicator or query it counts as "no more requests" after
         	// printing the trace.
         	boolean isOK = false;
@@ -87,7 +116,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return new DebugOutboundRequest();
+            m_attempts++;
+            m_lastRequest = new DebugOutboundRequest();
+            return m_lastRequest;
         }
     }
     
@@ -96,6 +127,14 @@
      */
     private final class DebugOutboundRequest implements OutboundRequest
     {
+    	/**
+    	 * One of the STATE_ constants; guarded by this request's monitor.
+    	 */
+    	private int m_state = STATE_OPEN;
+    	/**
+    	 * Set just before the communicator gets the request, and never cleared.
+    	 */
+    	private boolean m_handedOver = false;
     	private DebugSenderStream m_senderStream = null;
     	/**
     	 * Stays null until the sender stream is closed, so the response is readable only after the
@@ -124,8 +163,9 @@
         /**
          * Returns an InputStream for reading the marshalled response.
          */
-        public InputStream getResponseInputStream()  {
-            // Returns null if read before close, or after close failed.
+        public synchronized InputStream getResponseInputStream()  {
+            // Returns null if read before close, after close failed, or after an abort that came
+            // before the reply.
             return m_responseStream;
         }
 
@@ -147,20 +187,71 @@
         }
 
         /**
-         * Returns true if this request was definitely delivered to the
-         * server.  In this implementation this method always returns true.
-         */
-        public boolean getDeliveryStatus() {
-            // Always true, even when sending failed in close.
+         * Returns false if this request was definitely not delivered to the
+         * server, and true if it was or may have been delivered.
+         */
+        public synchronized boolean getDeliveryStatus() {
+            // A failure inside makeRequest leaves this true, as the message may be out already.
+            return m_handedOver;
+        }
+
+        /**
+         * Aborts this request.  If it was not sent yet it never will be; if
+         * the reply is still awaited, the reply is dropped when it arrives.
+         * Does nothing once the reply has been accepted.
+         */
+        public synchronized void abort() {
+            if (m_responseStream != null) {
+                return;
+            }
+            m_state = STATE_ABORTED;
+            m_senderStream.m_delegator.reset();
+        }
+
+        private synchronized void checkNotAborted() throws IOException {
+            if (m_state == STATE_ABORTED) {
+                throw new IOException("Request was aborted");
+            }
+        }
+
+        /**
+         * Fails unless the request may still be written to.
+         */
+        private synchronized void checkOpen() throws IOException {
+            checkNotAborted();
+            if (m_state != STATE_OPEN) {
+                throw new IOException("Request is already closed");
+            }
+        }
+
+        /**
+         * Marks the request closed. Returns false if it was closed before.
+         */
+        private synchronized boolean beginClose() throws IOException {
+            checkNotAborted();
+            if (m_state == STATE_CLOSED) {
+                return false;
+            }
+            m_state = STATE_CLOSED;
             return true;
         }
 
         /**
-         * Asks that this request be aborted if possible; not guaranteed to
-         * succeed. In this implementation, there is no way
-         * to abort a request, so nothing is done.
-         */
-        public void abort() {
+         * Returns the bytes to send; from here on the request counts as
+         * possibly delivered.
+         */
+        private synchronized byte[] handOver() throws IOException {
+            checkNotAborted();
+            m_handedOver = true;
+            return m_senderStream.m_delegator.toByteArray();
+        }
+
+        /**
+         * Makes the reply readable, unless the request was aborted meanwhile.
+         */
+        private synchronized void acceptResponse(byte[] response) throws IOException {
+            checkNotAborted();
+            m_responseStream = new ByteArrayInputStream(response);
         }
         
         /**
@@ -177,15 +268,17 @@
         	}
 
 			public void write(int value) throws IOException {
-				m_delegator.write(value);		
-			}
-			
+				checkOpen();
+				m_delegator.write(value);
+			}
 
 			public void write(byte[] bytes) throws IOException {
-				m_delegator.write(bytes);				
+				checkOpen();
+				m_delegator.write(bytes);
 			}
 
 			public void write(byte[] bytes, int offset, int length) throws IOException {
+				checkOpen();
 				m_delegator.write(bytes,offset,length);
 			}
 
@@ -195,27 +288,29 @@
 
 			public void close() throws IOException {
 				
+				// Only the first close sends; a request never goes out twice.
+				if (!beginClose()) {
+					return;
+				}
+
 				//make sure we attach the correct JERI_UUID and the correlation id
 				IClientCommunicator communicator = DebugCommunicationFactory.getClientCommunicator();
+				byte[] request = handOver();
 				try {
 					// The send and the synchronous wait for the reply both happen inside close, so
-					// close blocks for the full round trip.
-					byte[] response = communicator.makeRequest(m_jeriUUID, m_correlationID, m_delegator.toByteArray(), m_replyDestination.getJMSDestination());
-					m_responseStream = new ByteArrayInputStream(response);
+					// close blocks for the full round trip. No lock is held here, so that abort can
+					// be called meanwhile.
+					byte[] response = communicator.makeRequest(m_jeriUUID, m_correlationID, request, m_replyDestination.getJMSDestination());
+					acceptResponse(response);
 				} catch (JMSException e) {
-					// A JMS failure is rethrown as IOException with the original as its cause, and
-					// the response stream is cleared.
+					// A JMS failure is rethrown as IOException with the original as its cause; the
+					// response stream stays null.
 					IOException ioe = new IOException(e.getMessage());
 					ioe.initCause(e);
-					m_responseStream = null;
-					throw ioe;
-				}
-				catch( IOException ioe ) {
-					m_responseStream = null;
 					throw ioe;
 				}
 				
-				// Buffer and stream are closed only on success; after a failure they stay open.
+				// Reached only on success; after a failure the request still counts as closed.
 				m_delegator.close();
 				super.close();
 			}
